Loading the country list can take a while, and during that time the user is stuck behind the progress dialog with no way out. The loading task never reacts to the dialog being cancelled and has no path for being cancelled. Pressing back while the list loads should stop the load and close the countries screen right away. A stray tap outside the dialog should not dismiss it. A cancelled load must not log the expected interruption as an error, fill the list or show the failure alert. A load that is not cancelled must behave exactly as it does today.

Right now `onPreExecute` creates the progress dialog through `DialogUtils.createProgressDialog`, stores it on the activity and shows it. `doLoad` then calls `LocationSettings.getInstance().loadRegions(error)` on the background thread. `showResult` dismisses the dialog and either fills `activity.items` or shows the error alert. Nothing connects the dialog to the task. Whatever cancelability `createProgressDialog` gives the dialog, the task never hears about it. A back press either does nothing or only hides the dialog while the load keeps running, and later fills a screen the user meant to leave. The task has no `onCancelled` and never checks `isCancelled()`.

The task, not the activity, owns the dialog's life, so the task is the natural place to react. In `onPreExecute` I make the dialog cancelable and disable cancel-on-touch-outside, so only a deliberate back press counts. I attach an `OnCancelListener` that calls `cancel(true)` and then `activity.finish()`. I finish the activity from the listener and not from `onCancelled`. AsyncTask only delivers `onCancelled` once `doInBackground` returns, and if `loadRegions` ignores interruption the user would otherwise stare at an empty list until it does. Closing the screen in the listener makes the back press take effect immediately.

The `progressDialog` field is probably a `ProgressDialog` or at least an Android `Dialog`. It already has `show()` and `dismiss()` called on it, so `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener` should be available. That still has to be checked against the field's declared type. The listener needs `android.content.DialogInterface`, so I import it.

In `doLoad` I add two things. If the task is already cancelled before the load starts, it returns false without touching `LocationSettings`. Also, `cancel(true)` interrupts the worker thread, so `loadRegions` may well throw out of a blocking call. Today every exception goes to `Logger.logVerbose`. I keep that for real failures but skip it when `isCancelled()` is true, because an interruption the user asked for is not a load error. The result stays `false` either way, and AsyncTask will not pass it to `onPostExecute` once the task is cancelled.

I also add an `onCancelled` override. I use the no-argument form because it is called on every API level, and the default one-argument version delegates to it. Its only job is to make sure the dialog does not stay on screen. That matters when the task is cancelled by code, for example if the activity cancels it in its own teardown, rather than by the back press. A back press has already dismissed the dialog through `Dialog.cancel`.

Dismissing twice is harmless on Android, but I want one place that knows the rule, so both `showResult` and `onCancelled` go through a small private helper. It dismisses only when `progressDialog` is non-null and `isShowing()`. In `showResult` the field is always set, because `onPreExecute` runs first, as the existing comment says. The only practical change there is that an already-hidden dialog is not dismissed again. The null check is for `onCancelled`: if the task were cancelled before `onPreExecute` ran, the field could still be null.

I considered disabling `CountryClickListener` on cancel instead, or clearing `activity.items` in `onCancelled`. Neither is needed. The listener is only attached in `showResult`, which never runs for a cancelled task, and the items list is only filled there too. A cancelled task therefore leaves the list empty and unclickable, and the activity is finishing anyway. I also leave the failure branch alone. A load that returns false without cancellation still shows `error.getMessage()` through `DialogUtils.showAlert` with `MessageType.eInfo`, exactly as before.

Two examples. Suppose `loadRegions` succeeds and the regions map has the keys {Spain, Austria}, and nobody presses back. The old and new code behave the same: the dialog is dismissed, the list shows Austria then Spain, and `CountryClickListener` reads rows in that order. Now suppose the user presses back while `loadRegions` is still blocked. Under the present lines the load carries on, and when it returns the dialog is dismissed and the list is filled, or the error alert appears over a screen the user tried to leave. Under the new lines the back press cancels the dialog and calls `cancel(true)` and `finish()`. If the interrupted `loadRegions` then throws, nothing is logged. `onPostExecute` is skipped, so no alert appears and no items are added, and `onCancelled` finds the dialog no longer showing and does nothing.

A test should pin down four things. Cancelling the dialog calls `cancel(true)` and finishes the activity. After cancellation, neither `activity.items` nor the click listener is touched. An exception thrown during a cancelled load is not logged. A normal successful or failed load still produces the same sorted list or the same alert as today.

@@ -6,6 +6,7 @@
  */
 package com.brarorel.core.main.activity;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.brarorel.core.main.items.LocationSettings;
@@ -38,11 +39,18 @@
 	
 	  protected Boolean doLoad(Void... params) {
 	     boolean result = false;
+	     // The user may have backed out before the background work started.
+	     if (isCancelled()) {
+	    	 return false;
+	     }
 			try {
 				result = LocationSettings.getInstance().loadRegions(error);
 			} catch (Exception e) {
-				// An exception is only logged, and the load is reported as failed.
-				Logger.logVerbose(e.getMessage());
+				// A load interrupted by cancellation is expected and not logged; any other
+				// exception is only logged, and the load is reported as failed.
+				if (!isCancelled()) {
+					Logger.logVerbose(e.getMessage());
+				}
 			} 
 			return result;
 		}
@@ -52,9 +60,22 @@
 		 showResult(result);
 	}
 	
+	@Override
+	protected void onCancelled() {
+		 // onPostExecute is not called for a cancelled task, so the list stays empty and
+		 // no click listener is attached; only the dialog needs to go.
+		 dismissProgress();
+	}
+	
+	private void dismissProgress() {
+		 if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			 activity.progressDialog.dismiss();
+		 }
+	}
+	
 	   protected void showResult(Boolean result) {
 		     // progressDialog was set in onPreExecute, which runs before this method.
-		     activity.progressDialog.dismiss();
+		     dismissProgress();
 				if (result) {
 					Map<String, String> regions = LocationSettings.getInstance().getRegions();
 					
@@ -79,6 +100,16 @@
 	 protected void onPreExecute() {
 		 // The dialog is stored on the activity so that showResult can dismiss it.
 		 activity.progressDialog = DialogUtils.createProgressDialog(activity); 
+		 // Back cancels the load and closes the screen at once; a touch outside the dialog does nothing.
+		 activity.progressDialog.setCancelable(true);
+		 activity.progressDialog.setCanceledOnTouchOutside(false);
+		 activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			 @Override
+			 public void onCancel(DialogInterface dialog) {
+				 cancel(true);
+				 activity.finish();
+			 }
+		 });
 		 activity.progressDialog.show();
 	}
 }
